The complete screen's view setup is one long method that mixes four jobs: hiding the optional sections, choosing texts per flow, revealing sections, and restyling for the "removed / ended" outcomes. Every branch finds and toggles views by hand. The red image plus primary-coloured message is written out separately for card deletion and for withdrawal.

Adding or adjusting a flow therefore means touching views in several places, and it is easy to forget one. Each flow should only state what its screen shows, and one step should bind that to the layout. Nothing visible may change for any existing flow.

Today onCreateView inflates the layout and looks up four optional views: payment_info_linear, alrinor_jcb_attention, complete_description_text and trash_text. It sets each to GONE up front. It then enters one of two large branches, and each case in those branches reaches straight into the views. Some cases set the text of complete_text, some set complete_title, some flip a section back to VISIBLE. Two cases also swap the thumbnail to kokkopay_complete_red and recolour the message with colorPrimary.

The view lookups are spread around as well. The top banner branch finds complete_text itself. The other branch finds complete_title, complete_text and complete_thum_img again at its own start.

The cause of the awkwardness is that choosing what to show and showing it are the same code. Every case has to know which view id belongs to which piece of content. The "alert" look appears twice, in the DELETE_FLOW case and in the WITHDRAWAL_FLOW branch of AQUA_INFO_REFERENCE_UPDATE. Each time it is a pair of calls, setImageResource and setTextColor, which must be kept in sync by hand.

The description text has the same problem. Showing it always means two calls, setVisibility(VISIBLE) and setText. A future case that sets the text but forgets the visibility would show nothing, and nothing in the structure prevents that.

What I want is a small description of one screen, filled in by the branches and then applied once. I'll add a private static nested class, CompleteContent, with these fields:
- title and text, where null means "keep the layout's own text";
- description, where null means hidden;
- showAttention, showTrash and showPaymentInfo;
- alertStyle, for the red image and primary-coloured message.

onCreateView creates one instance before the mode check, and the cases assign its fields instead of touching views. A new private method, applyContent(view, content), performs every lookup and every visibility or text change outside the payment details in one place.

I considered the approach the code itself half-suggests: keep the up-front hide block and just extract each branch into its own method that still works on views. That would shorten onCreateView. It would still leave every flow responsible for pairing visibility with text, and the alert styling would still be duplicated. The content object removes both duplications. It also lets the hide-everything-first step disappear, because applyContent sets each optional section to VISIBLE or GONE explicitly from its flag.

The payment details inside payment_info_linear are a special case. The selected payment image, payment_method_title and payment_method_price depend only on the SELECTED_PAYMENT_AQUA, AQUA_CARD_BALANCE and ALRINOR_CARD_DIGIT4 arguments. Only the CHOOSE_PAYMENT_METHOD case fills them. I leave that binding where it is, since it only touches views inside the section and has no counterpart in other flows. That case now just sets title, text and showPaymentInfo, and applyContent makes the section visible. The argument handling is unchanged: "1200" still becomes "1200 円", and "1234" still becomes "****-****-****-1234".

Behaviour has to stay identical, so I check the mapping carefully.
- Title: in top banner mode the old code never touched complete_title. The new cases never set content.title, so applyContent leaves the layout's title alone.
- Unknown enum values: a value not listed in either switch used to leave the texts as laid out and every section hidden. With all fields at their defaults, applyContent does exactly that.
- Alert styling: the thumbnail changes only when alertStyle is set. That happens in the same two places that called setImageResource before, and the colour comes from the same getResources().getColor(R.color.colorPrimary) call.

A first example is the non-top-banner mode with ALRINOR_CARD_DELETE_UPDATE in the view model and DELETE_FLOW as KB_FLOW. Today the screen gets:
- the title "登録済みカード解除" and the message "カードの解除が完了しました。" in colorPrimary;
- the red thumbnail;
- a visible description from kb_delete_complete_description;
- attention, trash and payment info all GONE.

After the change, the case sets title, text, alertStyle and description. applyContent produces the same title, message, colour, image and description. The three unflagged sections are set to GONE.

A second example is top banner mode with HAVE_NEW_AQUA_CARD. Today the result is:
- complete_text is "アクアカードの残高、ポイントを\nアプリに移行しました";
- trash_text is visible;
- the title is untouched and the other three sections are GONE.

The new case sets only text and showTrash, and the result is the same.

Some edge cases stay exactly as they are, on purpose. The inner switch on kokkopayBarcodeButtonEnum still runs directly on the field, so a missing KB_FLOW argument in the ALRINOR_CARD_DELETE_UPDATE path fails the same way it does now. The switches on the two view models are likewise untouched in their subjects. Guarding nulls is a separate concern and not what this restructuring is about.

The order in which views are hidden changes: they are now set after the content is decided rather than before. The view is not attached yet during onCreateView, so nothing on screen can observe the difference.

applyContent now looks up complete_title and complete_thum_img in top banner mode too, which the old code did not. Both ids belong to the same fragment_k_p_regist_complete layout that the other mode already reads them from. The lookup is harmless, and nothing is written to those views unless a field asks for it.

Elsewhere, the three lookups at the start of the non-top-banner branch and the complete_text lookup in the top banner branch go away, because nothing there uses the views any more. The explanatory comment over the old hide block gets replaced with one describing the new split. The class header comment gains a sentence saying that each mode only describes its screen. The existing comments on the switches stay true: unlisted values still keep the layout's text, and only the delete flow and the withdrawal branch get the red look.

The back home and back listeners, the listener interface that TopBannerActivity implements, and the argument keys are untouched. The host activity and navigation therefore behave as before.

A test should pin down the full matrix. For every top banner register choice, and for every view-model entry screen combined with each KB_FLOW value including WITHDRAWAL_FLOW and null where it applies, it should assert four things:
- the resulting title and message text;
- the message colour;
- the thumbnail drawable;
- the visibility of the four optional sections.

In particular it should cover the two alert cases, the unknown-value fallbacks that keep layout text, and CHOOSE_PAYMENT_METHOD with SELECTED_PAYMENT_AQUA both true and false, so that the payment section still shows the balance or the masked card correctly.

@@ -4,7 +4,8 @@
  * takes the host activity as a listener when it implements KPRegistCompleteFragmentListener, and
  * onCreate reads the arguments. onCreateView then works in one of two modes: top banner mode reads
  * the register choice from TopBannerViewModel, and the other mode reads the entry screen from
- * KokkopayBarcodeViewModel, with KB_FLOW narrowing it further. The back home button hands off to
+ * KokkopayBarcodeViewModel, with KB_FLOW narrowing it further. Each mode only describes what its
+ * screen shows, and that description is bound to the layout in one place. The back home button hands off to
  * the listener in top banner mode; otherwise it pops the navigation back stack to the kokkopay
  * destination.
  */
@@ -65,6 +66,22 @@
 
     public interface KPRegistCompleteFragmentListener {
         void kpBackHomeButtonTapped();
+    }
+
+    /**
+     * What the complete screen shows for one flow. A null title or text keeps the layout's own
+     * text, a null description keeps that text hidden, and every optional section stays hidden
+     * unless its flag is set.
+     */
+    private static class CompleteContent {
+        String title;
+        String text;
+        String description;
+        boolean showAttention;
+        boolean showTrash;
+        boolean showPaymentInfo;
+        // Red thumbnail and primary colored message, for flows where something was removed or ended.
+        boolean alertStyle;
     }
 
     @Override
@@ -93,60 +110,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_k_p_regist_complete, container, false);
 
-        // All four optional sections start hidden so that each branch below only has to reveal
-        // what it needs; a branch that reveals nothing leaves them all hidden.
-        LinearLayout paymentInfoLayout = view.findViewById(R.id.payment_info_linear);
-        paymentInfoLayout.setVisibility(View.GONE);
-
-        LinearLayout alrinorJcbAttentionLayout = view.findViewById(R.id.alrinor_jcb_attention);
-        alrinorJcbAttentionLayout.setVisibility(View.GONE);
-
-        TextView completeDescriptionText = view.findViewById(R.id.complete_description_text);
-        completeDescriptionText.setVisibility(View.GONE);
-
-        TextView trashText = view.findViewById(R.id.trash_text);
-        trashText.setVisibility(View.GONE);
+        // Each branch below only fills in what its screen shows, and applyContent binds it once. A
+        // branch that fills in nothing keeps the layout's texts and leaves all four optional
+        // sections hidden.
+        CompleteContent content = new CompleteContent();
 
         if (isTopbanner()) {
             // Taken from the activity scope, so every fragment of the same activity that asks for
             // it gets this instance and its register choice.
             topBannerViewModel = new ViewModelProvider(requireActivity()).get(TopBannerViewModel.class);
-            TextView completeText = view.findViewById(R.id.complete_text);
             // Arrow cases do not fall through, and NOT_HAVE_ALRINOR_CARD and
             // ALREADY_REGISTER_KOKKOPAY share one text. A value that is not listed keeps the
             // layout's own text.
             switch (topBannerViewModel.getRegisterSelectEnum()) {
                 case HAVE_ALRINOR_CARD -> {
-                    completeText.setText("コメリカードの登録が完了しました。");
-                    completeDescriptionText.setVisibility(View.VISIBLE);
-                    completeDescriptionText.setText(requireActivity().getString(R.string.kp_complete_alrinor_card_register_description));
-                    alrinorJcbAttentionLayout.setVisibility(View.VISIBLE);
+                    content.text = "コメリカードの登録が完了しました。";
+                    content.description = requireActivity().getString(R.string.kp_complete_alrinor_card_register_description);
+                    content.showAttention = true;
                 }
                 case HAVE_NEW_AQUA_CARD -> {
-                    completeText.setText("アクアカードの残高、ポイントを\nアプリに移行しました");
-                    trashText.setVisibility(View.VISIBLE);
+                    content.text = "アクアカードの残高、ポイントを\nアプリに移行しました";
+                    content.showTrash = true;
                 }
                 case NOT_HAVE_ALRINOR_CARD, ALREADY_REGISTER_KOKKOPAY -> {
-                    completeText.setText("登録が完了しました");
+                    content.text = "登録が完了しました";
                 }
             }
         } else {
             // Also activity scoped, so the entry screen read below is the one stored on the shared
             // instance.
             kokkopayBarcodeViewModel = new ViewModelProvider(requireActivity()).get(KokkopayBarcodeViewModel.class);
-
-            TextView completeTitle = view.findViewById(R.id.complete_title);
-            TextView completeText = view.findViewById(R.id.complete_text);
-            ImageView completeThumbImage = view.findViewById(R.id.complete_thum_img);
 
             // The view model enum names the screen that led here. Within
             // ALRINOR_CARD_DELETE_UPDATE, the KB_FLOW argument chooses between the register, delete
             // and update texts.
             switch (kokkopayBarcodeViewModel.getKokkopayBarcodeButtonEnum()) {
                 case CHOOSE_PAYMENT_METHOD -> {
-                    completeTitle.setText("支払方法選択完了");
-                    completeText.setText("以下の支払い方法を選択しました。");
-                    paymentInfoLayout.setVisibility(View.VISIBLE);
+                    content.title = "支払方法選択完了";
+                    content.text = "以下の支払い方法を選択しました。";
+                    content.showPaymentInfo = true;
 
                     ImageView selectedPaymentImageView = view.findViewById(R.id.selected_payment_image_view);
                     TextView paymentMethodTitle = view.findViewById(R.id.payment_method_title);
@@ -173,22 +175,19 @@
                     // only the register flow reveals the attention section.
                     switch (kokkopayBarcodeButtonEnum) {
                         case REGISTER_FLOW -> {
-                            completeTitle.setText("登録完了");
-                            completeText.setText("支払いカードの登録が完了しました。");
-                            alrinorJcbAttentionLayout.setVisibility(View.VISIBLE);
+                            content.title = "登録完了";
+                            content.text = "支払いカードの登録が完了しました。";
+                            content.showAttention = true;
                         }
                         case DELETE_FLOW -> {
-                            completeTitle.setText("登録済みカード解除");
-                            completeThumbImage.setImageResource(R.drawable.kokkopay_complete_red);
-                            completeText.setText("カードの解除が完了しました。");
-                            completeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                            completeDescriptionText.setVisibility(View.VISIBLE);
-                            completeDescriptionText.setText(requireActivity().getString(R.string.kb_delete_complete_description));
+                            content.title = "登録済みカード解除";
+                            content.text = "カードの解除が完了しました。";
+                            content.alertStyle = true;
+                            content.description = requireActivity().getString(R.string.kb_delete_complete_description);
                         }
                         case UPDATE_FLOW -> {
-                            completeTitle.setText("登録情報変更完了");
-                            completeText.setText("カード情報の変更が完了しました。");
+                            content.title = "登録情報変更完了";
+                            content.text = "カード情報の変更が完了しました。";
                         }
                     }
                 }
@@ -196,17 +195,18 @@
                     // Only WITHDRAWAL_FLOW gets the withdrawal texts and the red image; any other
                     // KB_FLOW value, null included, gets the generic update text.
                     if (kokkopayBarcodeButtonEnum == KokkopayBarcodeButtonEnum.WITHDRAWAL_FLOW) {
-                        completeTitle.setText("ご利用状況の確認");
-                        completeText.setText("退会手続きが完了しました");
-                        completeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        completeThumbImage.setImageResource(R.drawable.kokkopay_complete_red);
+                        content.title = "ご利用状況の確認";
+                        content.text = "退会手続きが完了しました";
+                        content.alertStyle = true;
                     } else {
-                        completeTitle.setText("登録情報変変更完了");
-                        completeText.setText("登録情報の変更が完了しました。");
-                    }
-                }
-            }
-        }
+                        content.title = "登録情報変変更完了";
+                        content.text = "登録情報の変更が完了しました。";
+                    }
+                }
+            }
+        }
+
+        applyContent(view, content);
 
         view.findViewById(R.id.button_nav_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,4 +240,42 @@
 
         return view;
     }
+
+    /**
+     * Shows the given content on the complete screen. Texts left null keep the layout's own text,
+     * and each optional section is set visible only when the content asks for it, otherwise gone.
+     */
+    private void applyContent(View view, CompleteContent content) {
+        TextView completeTitle = view.findViewById(R.id.complete_title);
+        TextView completeText = view.findViewById(R.id.complete_text);
+        ImageView completeThumbImage = view.findViewById(R.id.complete_thum_img);
+
+        if (content.title != null) {
+            completeTitle.setText(content.title);
+        }
+        if (content.text != null) {
+            completeText.setText(content.text);
+        }
+        if (content.alertStyle) {
+            completeThumbImage.setImageResource(R.drawable.kokkopay_complete_red);
+            completeText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+
+        TextView completeDescriptionText = view.findViewById(R.id.complete_description_text);
+        if (content.description != null) {
+            completeDescriptionText.setVisibility(View.VISIBLE);
+            completeDescriptionText.setText(content.description);
+        } else {
+            completeDescriptionText.setVisibility(View.GONE);
+        }
+
+        LinearLayout alrinorJcbAttentionLayout = view.findViewById(R.id.alrinor_jcb_attention);
+        alrinorJcbAttentionLayout.setVisibility(content.showAttention ? View.VISIBLE : View.GONE);
+
+        TextView trashText = view.findViewById(R.id.trash_text);
+        trashText.setVisibility(content.showTrash ? View.VISIBLE : View.GONE);
+
+        LinearLayout paymentInfoLayout = view.findViewById(R.id.payment_info_linear);
+        paymentInfoLayout.setVisibility(content.showPaymentInfo ? View.VISIBLE : View.GONE);
+    }
 }
